getMacAddress can hand back a Wi-Fi MAC that isn't usable. When wlan0 exists but reports no hardware address, the result is an empty string and the sysfs file is never tried. When the sysfs file is used, its trailing line ending stays in the value. The stored Wi-Fi MAC should always be a clean address, or the fixed 02:00:00:00:00:00 when none can be found.

When WifiInfo reports the placeholder 02:00:00:00:00:00, getMacAddress falls back to readWlan0Mac. Any non-null result from that call is taken as the answer. readWlan0Mac returns "" when wlan0 has no hardware address, and also when the byte array is empty, because the builder then stays empty. So an interface without an address ends the search with an empty string. The sysfs file is not consulted, and the placeholder is not used either. The collector stores this value directly as the signal's MAC, so the device record gets a blank field.

The second flaw is in readMacFile. It returns the file's bytes as read, and its own comment says a line ending stays in the result. The sysfs address file is a text line, so "aa:bb:cc:dd:ee:ff\n" reaches the caller with the newline attached. An empty or whitespace-only file would likewise come back as a useless string.

I want to keep the order of sources exactly as it is: interface first, then the file only while Wi-Fi is enabled, then the placeholder. The only thing that changes is what counts as a usable result. In getMacAddress I test the interface result with TextUtils.isEmpty rather than a null check, so "" goes to the file just as a missing interface does. I could change readWlan0Mac to return null for no address instead. Its contract, though, is documented as distinguishing "" from null, and the empty-builder case would still need handling. Deciding at the call site is smaller and keeps that helper honest.

In the else branch, a failed read no longer assigns the placeholder inside the catch. mac simply stays null, since it starts as null. After the branch, one isEmpty check applies the placeholder in every fallback case: radio disabled, read failed, or file empty. readMacFile trims its result, and I update the comment that currently promises the opposite. I deliberately leave the case alone. The file gives lowercase and the interface path gives uppercase. Normalising that would change values callers already store today, which is outside this fix.

Two examples. First, WifiInfo gives the placeholder, wlan0 has a null hardware address, Wi-Fi is enabled, and the file holds "aa:bb:cc:dd:ee:ff\n". Today the result is "". Afterwards it is "aa:bb:cc:dd:ee:ff". Second, the same case but with Wi-Fi disabled. Today it is still "", and afterwards it is "02:00:00:00:00:00". A real interface address such as "AA:BB:CC:DD:EE:FF" and a non-placeholder WifiInfo address come back unchanged. A test should pin down four things: an empty interface result falls through to the file, the file result has no trailing whitespace, an empty file gives the placeholder, and an IOException still gives the placeholder.

@@ -61,21 +61,22 @@
 
         if (TextUtils.equals(connectionInfo.getMacAddress(), "02:00:00:00:00:00")) {
             String macStr = readWlan0Mac();
-            // An empty string from an interface with no hardware address counts as found, so it is
-            // returned and the file is not read.
-            if (macStr != null) {
+            // An empty string from an interface with no hardware address is no usable address, so
+            // it falls through to the file just like a missing interface.
+            if (!TextUtils.isEmpty(macStr)) {
                 mac = macStr;
             } else {
-                // The sysfs file is read only while Wi-Fi is enabled; a read failure returns the
-                // fixed address instead.
+                // The sysfs file is read only while Wi-Fi is enabled; a read failure leaves mac
+                // null.
                 if (wifiManager.getWifiState() == WifiManager.WIFI_STATE_ENABLED) {
                     try {
                         mac = readMacFile();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        mac = "02:00:00:00:00:00";
                     }
-                } else {
+                }
+                // A disabled radio, a failed read or an empty file all give the fixed address.
+                if (TextUtils.isEmpty(mac)) {
                     mac = "02:00:00:00:00:00";
                 }
             }
@@ -100,8 +101,9 @@
             // Each byte maps to one char, which suits the ASCII text of the file.
             result.append((char) d);
         }
-        // Returned as read, without trimming, so any line ending in the file stays in the result.
-        String macStr = result.toString();
+        // Trimmed so the line ending of the file does not end up in the address; the case of the
+        // letters is kept as read.
+        String macStr = result.toString().trim();
         fis.close();
         return macStr;
     }
